Tapping an entry in the "..." overflow submenu ruins its layout: once the finger lifts, the entry snaps back to the compact, centred look of the main bar instead of filling the submenu's width with left-aligned text. The pressed highlight is also unreliable. It stays lit if the touch is cancelled, and it stays lit if the finger slides off the entry so that no click will happen. Press feedback should cover exactly the time a tap is still live. Ending a press should undo only the highlight and leave every entry looking as it did before.

The touch listener does two things today. On ACTION_DOWN it sets a solid yellow background parsed from "#FFCC00". On ACTION_UP it sets the bgpattern_dark drawable and then calls item.init(). No other action is handled, and the listener returns false so the click listener still gets the tap.

The first line of init() is setBackgroundDrawable(null). That wipes out the drawable the up branch has just set, so the bgpattern_dark assignment has no visible effect and the release ends with no background at all. The release path is really a call to init() and nothing more.

init() does far more than clear a background. It installs WRAP_CONTENT layout params, CENTER gravity and padding of 20, 5, 20, 5, which is the look of an entry in the horizontal bar. addItem deliberately overrides those three settings for entries moved into the vertical submenu: FILL_PARENT width, LEFT gravity and padding of 20, 10, 20, 10. When an overflow entry is tapped, the release calls init() and quietly undoes all of that.

Take an entry that addItem has put into the submenu. Before any touch it fills the submenu width with left-aligned text and padding 10 top and bottom. After one press and release under the present lines, it is WRAP_CONTENT, centred, with padding 5 top and bottom. It stays that way until ZMenu rebuilds the menu. A bar entry looks the same after a tap only because init() happens to restore the settings it already had.

The second weakness is the missing cases. An ACTION_CANCEL, for instance when a parent takes over the gesture, leaves the yellow background in place. A press that slides off the entry never produces a click, yet it keeps the highlight because nothing looks at ACTION_MOVE. A highlight that outlives the tap suggests an action that is not going to happen.

One fix the code suggests is to keep calling init() on release and then reapply the overflow settings whenever the entry's parent is the submenu. That puts knowledge of where the entry lives into the touch path. It also still resets text size, colour and listeners on every tap for no reason. Another option is simply to stop calling init() on release. That fixes the overflow layout, but the original author probably called init() because swapping backgrounds can disturb padding. I would rather make that restoration deliberate than drop it.

So I want the entry to know which look it currently has, and the end of a press to restore that look and nothing else. A private boolean records whether the entry sits in a submenu. addItem sets it on the item it adopts. init() clears it, because ZMenu.rearrangeItems calls item.init() on entries before redistributing them. An entry that moves back from the overflow to the bar must go back to the bar look, and the ones that stay in the overflow get the flag again from the following more.addItem call.

The two looks become two small private methods, one for the bar settings and one for the overflow settings, each setting layout params, gravity and padding. init() uses the bar one in the same order as before: background, text size, layout, gravity, padding, colour, listeners. addItem uses the overflow one instead of repeating the three calls inline. The comment in addItem says the overflow settings replace what init gave. That stays true, and I extend it to say the entry now remembers it is in the overflow.

Press feedback gets a second private flag that says whether the highlight is showing. Showing the highlight sets that flag and the yellow colour, which becomes a static constant instead of being parsed on every touch. Clearing it does nothing if no highlight is showing. Otherwise it sets the background back to null, which is what a release ends with today, and reapplies the current look so padding is right whichever way the entry is styled. The touch listener now handles four actions. ACTION_DOWN highlights the entry. ACTION_UP and ACTION_CANCEL clear the highlight. ACTION_MOVE clears it once the point leaves the entry. The listener still returns false, so clicks reach onClick exactly as before.

For "leaves the entry" I compare the event's local coordinates with the view's width and height, widened by ViewConfiguration's scaled touch slop. That is roughly the tolerance the framework allows before it gives up on a tap, so the highlight and the click should agree in most cases. This needs an import of android.view.ViewConfiguration. The context field is set in every constructor, and the check only runs during touch handling, so it is always available there.

One more edge case is detachment. The overflow lives in a Balloon, and ZMenu dismisses that balloon from outside. If that happens during a press, the entry need not receive an up or cancel event. The yellow background would still be there the next time the balloon opened. Clearing the highlight in onDetachedFromWindow covers this. Because of the flag, it is a no-op for an entry that was never pressed.

Several things stay as they are. The ACTION_DOWN colour is the same. The final background after a release is still null. Bar entries end a tap with the same layout, gravity and padding as before. show(), onClick, the submenu balloon and the public fields used elsewhere (isMoreClicked, subMenuBalloon, submenu, group) are untouched, and init() and addItem keep their signatures. The comment on init() claims it is called on touch release, which will no longer be true, so I reword it to name only ZMenu.rearrangeItems and to say it returns the entry to the bar look. The header comment gets a sentence about when the highlight is cleared.

For the example above, the overflow entry after a press and release now keeps FILL_PARENT width, LEFT gravity and padding 20, 10, 20, 10, and only its background goes from yellow back to none. A press that lands on a bar entry and is then cancelled used to leave it yellow indefinitely. Now it ends with no background and its usual 20, 5, 20, 5 padding.

A test should drive MotionEvents through onTouch on an entry added to the overflow with addItem. After down and up, the gravity should still be LEFT and the layout params should still be FILL_PARENT. After down and cancel, the background should be cleared. After down and a move well outside the view's bounds, the background should also be cleared. A further test should show that init() after addItem brings the entry back to CENTER gravity, so rearranging the menu still works.

@@ -3,7 +3,8 @@
  * click to the editor's event handler. addItem lazily gives an entry a vertical submenu inside a
  * Balloon, which ZMenu uses for its "..." overflow item. show decides whether the entry suits the
  * current editing context from its group id and the static ZMenu.contextType. Touch handling
- * highlights the entry while it is pressed.
+ * highlights the entry while it is pressed and clears the highlight when the press is released,
+ * cancelled or slides off the entry, leaving the entry's bar or overflow look in place.
  */
 package com.zoho.writer.android.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,21 @@
 	 * menu resource ids.
 	 */
 	public int group = 0;
+
+	/**
+	 * Background colour of an entry while it is pressed.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFCC00");
+	/**
+	 * True while the entry sits in another entry's submenu. addItem sets it and init clears it, so
+	 * the end of a press restores the look the entry currently has rather than the bar look.
+	 */
+	private boolean inSubmenu = false;
+	/**
+	 * True from the moment a press lands on the entry until it is released, cancelled or leaves
+	 * the entry.
+	 */
+	private boolean highlighted = false;
 
 	public ZMenuItem(Context context) {
 		// Delegates with the text "MenuItem", which also becomes the tag.
@@ -75,19 +92,77 @@
 	}
 
 	/**
-	 * Also called again after construction, by ZMenu.rearrangeItems and on touch release, so each
-	 * call resets background, text size, layout params, padding and listeners.
+	 * Also called again after construction by ZMenu.rearrangeItems, so each call resets
+	 * background, text size, layout params, padding and listeners, and returns the entry to the
+	 * bar look even if it was last shown in a submenu.
 	 */
 	public void init() {
+		inSubmenu = false;
+		highlighted = false;
 		setBackgroundDrawable(null);
 		setTextSize(20);
+		applyBarStyle();
+		setTextColor(Color.WHITE);
+		setOnClickListener(this);
+		setOnTouchListener(this);
+	}
+
+	/**
+	 * Layout of an entry in the horizontal bar: sized to its text and centred.
+	 */
+	private void applyBarStyle() {
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER);
 		setPadding(20, 5, 20, 5);
-		setTextColor(Color.WHITE);
-		setOnClickListener(this);
-		setOnTouchListener(this);
+	}
+
+	/**
+	 * Layout of an entry in a vertical submenu: fills the submenu's width with left-aligned text.
+	 */
+	private void applyOverflowStyle() {
+		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setGravity(Gravity.LEFT);
+		setPadding(20, 10, 20, 10);
+	}
+
+	/**
+	 * Reapplies the look that matches where the entry currently sits.
+	 */
+	private void applyCurrentStyle() {
+		if (inSubmenu) {
+			applyOverflowStyle();
+		} else {
+			applyBarStyle();
+		}
+	}
+
+	private void showHighlight() {
+		highlighted = true;
+		setBackgroundColor(HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Drops the pressed background, if one is showing, and restores the padding and layout of the
+	 * entry's current look. Text size, colour and listeners are left alone.
+	 */
+	private void clearHighlight() {
+		if (!highlighted) {
+			return;
+		}
+		highlighted = false;
+		setBackgroundDrawable(null);
+		applyCurrentStyle();
+	}
+
+	/**
+	 * Whether a touch point, in the entry's own coordinates, is still over the entry, allowing the
+	 * system touch slop around its edges.
+	 */
+	private boolean isInside(float x, float y) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	/**
@@ -102,11 +177,9 @@
 			subMenuBalloon.addView(submenu);
 		}
 		// Overflow entries fill the submenu's width with left-aligned text, replacing the settings
-		// init gave them.
-		item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		item.setGravity(Gravity.LEFT);
-		item.setPadding(20, 10, 20, 10);
+		// init gave them. The entry remembers this so that the end of a press keeps that look.
+		item.inSubmenu = true;
+		item.applyOverflowStyle();
 		// addView bypasses ZMenu.addItem, so the submenu's 20-item limit does not apply to entries
 		// added here.
 		submenu.addView(item);
@@ -143,6 +216,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A balloon dismissed mid-press takes the entry off screen without an up or cancel event
+		// necessarily reaching it, so the highlight is dropped here as well.
+		clearHighlight();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean show() {
@@ -212,12 +293,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ZMenuItem item = (ZMenuItem) v;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Highlights the entry while it is pressed.
-			item.setBackgroundColor(Color.parseColor("#FFCC00"));
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			item.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bgpattern_dark));
-			item.init();
+			item.showHighlight();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the entry abandons the tap, so the highlight goes with it.
+			if (item.highlighted && !item.isInside(event.getX(), event.getY())) {
+				item.clearHighlight();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only the highlight is undone; the entry keeps its bar or overflow layout.
+			item.clearHighlight();
 		}
 		// Returning false lets the click listener still receive the tap.
 		return false;
